Scrolling through shop search results can show the same product more than once. Each page the server returns is added to the results as it stands, so if the ranking shifts between two requests, products from the end of one page come back on the next. Repeats look like a fault and waste space in the results. Each product, identified by its channel and id, should appear only once per search, at the place where it first appeared. Products without an id must always be shown, the order must stay, and paging must continue even when a page brings nothing new.

Both reply handlers treat a page of results as something to copy. After a search, the handler calls list.clear() and then list.addAll with whatever getListData() holds. After a load-more, it raises page, closes the footer and calls list.addAll with the new page in the same way. Neither compares the incoming items with each other or with what list already contains, so a product the server sends twice becomes two rows.

That matters because results are fetched by page number. If the ranking moves between the request for page 1 and the request for page 2, items near the boundary slide from the end of one page to the start of the next. I am inferring that the server ranks live, since nothing here proves it, but the client has no protection if it does. The same applies when a single reply carries an item twice.

Take a search that returns twenty products in channel 1 with ids 1 to 20, followed by a second page holding ids 19 and 20 and then 21 to 38. Today list grows from 20 to 40, onItemRangeInserted fires with (20, 20), and products 19 and 20 each appear twice. With the filter in place only 21 to 38 are appended, so list ends at 38 and the callback carries (20, 18). Rows already on screen are not touched, which also means the user's position in the list is not disturbed.

I have to decide what counts as the same product. An id alone is risky, because items also carry a channel from getGoodChannel() and two channels may well number their products independently. I therefore build the key from both, so id 7 in channel 1 and id 7 in channel 2 remain separate rows. One thing still has to be checked with whoever owns the search service: that it never sends two rows with the same channel and id on purpose, for example to offer two different deals on one product.

Items without an id need care. If they all shared one key, the first would be kept and the others would vanish, which is worse than showing a repeat. So itemKey returns null when the id is null or empty, and withoutRepeats always keeps such an item. I hold the id as an Object before testing it, so the check compiles whether the getter returns text or a number.

The comparison could rest on a set of keys kept as a field, but that set would have to be emptied and refilled in step with list, and a missed step would silently hide products. Building the set from list on each reply avoids that second record. The cost is one pass over the rows already loaded, which is small next to a network request. Another option is to filter by removing items from the reply's own collection. I prefer to return a new ArrayList, because the reply object then stays as it arrived for anything else holding it.

In the search handler the order of the two calls is important. withoutRepeats reads list, so it has to run after list.clear(); otherwise a refresh returning the same twenty products would find all of them already present and leave the screen empty. Passing the filtered result as the argument to addAll on the line after the clear gives the right order. Since list is empty at that moment, only repeats inside the reply are dropped. A reply with at least one item always leaves at least one row, so the check on list.size() for the empty view still fires only when the search really returned nothing.

For load-more, the interesting case is a page made entirely of repeats. Suppose page 2 returns ids 1 to 20 again. At present list becomes 40; with the filter it stays at 20 and nothing is inserted. page++ still runs before the append, so page is 2 and the following request moves on to page 3 instead of asking for the same page forever. The hasNextPage check also still follows. I considered requesting the next page at once when nothing new arrives, but a server that keeps repeating itself while claiming more pages would then be queried without a pause. The user can simply pull again.

When a repeated product arrives with different details, the earlier row stays as it is. Replacing it would alter rows the user has already passed, and a refresh brings the current values anyway. ShopSearchActivity and ShopSearchIndexActivity both create this presenter with just themselves as the argument, and they need no change, because the filtering happens wholly inside the reply handling.

Tests should pin down the overlapping page, with 38 rows in their original order; a refresh with identical items, which must leave all twenty in place; a repeat within one reply; equal ids in different channels, both kept; several items without an id, all kept; and a fully repeated page, where the list keeps its size and the next request still asks for the page after it.

@@ -5,7 +5,8 @@
  * the adapter, so the reply handlers only edit list. Refresh and load-more start disabled and are
  * enabled by the first 200 search reply. Refresh repeats mKeyWord from page 1, and load more asks
  * for page + 1. initData must run before searchData or loadMore, whose handlers use the layout and
- * adapter it stores.
+ * adapter it stores. Both reply handlers pass their page through withoutRepeats, so a product that
+ * is already in list is not added to it again.
  */
 package yifan.xiaohongyi.com.activity.search.shop;
 
@@ -20,6 +21,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import yifan.xiaohongyi.com.R;
 import yifan.xiaohongyi.com.activity.search.RecyclerViewNoBugGridLayoutManager;
@@ -141,10 +148,12 @@
                 smartRefreshLayout.setEnableLoadMore(true);
                 smartRefreshLayout.finishRefresh();
 
-                // clear and addAll fire separate callbacks: 20 old and 20 new rows give
+                // clear and addAll fire separate callbacks: 20 old and 20 distinct new rows give
                 // onItemRangeRemoved(0, 20), then onItemRangeInserted(0, 20).
+                // clear has to come first: withoutRepeats compares with list, so a refresh would
+                // otherwise drop every product that is still shown.
                 list.clear();
-                list.addAll(shopSearchBeanBaseBean.getData().getListData());
+                list.addAll(withoutRepeats(shopSearchBeanBaseBean.getData().getListData()));
                 // page is 1 after every search, so the empty view is set whenever a search returns
                 // no items.
                 if (page == 1 && list.size() == 0) {
@@ -174,6 +183,38 @@
     }
 
     /**
+     * Returns the items that are not in list yet, in their given order. Of items that repeat within
+     * the page only the first is kept. Items without an id cannot be compared and are always kept.
+     */
+    private List<ShopSearchBean.ListDataBean> withoutRepeats(Collection<? extends ShopSearchBean.ListDataBean> items) {
+        Set<String> seen = new HashSet<>();
+        for (ShopSearchBean.ListDataBean item : list) {
+            seen.add(itemKey(item));
+        }
+        List<ShopSearchBean.ListDataBean> fresh = new ArrayList<>();
+        for (ShopSearchBean.ListDataBean item : items) {
+            String key = itemKey(item);
+            // add returns false when the key is already in the set.
+            if (key == null || seen.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies a product by channel and id, as two channels may use the same id. Returns null for
+     * an item without an id.
+     */
+    private String itemKey(ShopSearchBean.ListDataBean item) {
+        Object id = item.getId();
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        return item.getGoodChannel() + "_" + id;
+    }
+
+    /**
      * After a search page is 1, so this asks for page 2; on success page becomes 2 and the next
      * call asks for 3. A failed reply asks for page 2 again.
      */
@@ -195,8 +236,9 @@
                 page++;
                 smartRefreshLayout.finishLoadMore();
                 // Appending fires onItemRangeInserted at the old size, e.g. 20 rows plus 20 more
-                // gives (20, 20).
-                list.addAll(shopSearchBeanBaseBean.getData().getListData());
+                // gives (20, 20), or (20, 18) when 2 of them are already in list. A page of repeats
+                // only adds nothing, but page has moved on, so the next call asks for the one after.
+                list.addAll(withoutRepeats(shopSearchBeanBaseBean.getData().getListData()));
 
                 if (!shopSearchBeanBaseBean.getData().isHasNextPage()) {
                     // Marks the end of the results; a later searchData clears the mark with
